The charge tests check each behaviour on one charge only. Facing is checked for yaw 0 and -90 but never for 90 or 180. Priming by a neighbouring redstone block, and the single explosion when the fuse runs out, are checked only for the claymore mine. Breaking by hand is checked only for the spoke bomb. The fuse packet is tested only for an entity the client does not know.

The tests should cover all four horizontal facings and priming for both the shaped charge and the claymore. They should cover dropping for all three charges, and a fuse packet that reaches a real client copy. A regression in any one charge or packet path would then fail a test.

Right now each test pins one behaviour to one charge. The facing test places the shaped charge at yaw 0 and at yaw -90 and expects 2 and 4. It then covers the looking-down case for the shaped charge and the spoke bomb. Two of the four quarter turns never appear. If the yaw-to-side mapping swapped 3 and 5, every assertion there would still pass.

I want a separate test that walks the four quarter turns for the two charges whose horizontal facing is already known to follow the yaw: the shaped charge, and the claymore, which the redstone test places at -90 and reads back as 4. The spoke bomb stays out of it. The existing test shows it giving 2 at yaw -90 when the player is above it, so its rule is plainly not the same one. Guessing its horizontal sides would mean asserting something the code does not show.

The known points are 0 giving 2 and -90 giving 4. The usual quarter-turn mapping puts 90 at 5 and 180 at 3, so the new test expects that. I put it in its own method rather than inside the existing test. That test depends on the yaw staying at -90 from its last place call, and a comment says so. Extra place calls in front of it would make that comment fragile.

Positions are spaced three blocks apart along x, so no two charges sit side by side. The index is computed from the charge and the yaw, so each of the eight placements gets its own block.

The redstone test primes only the claymore, placed at -90. It checks fuse 80, direction 4, the client copy and a single "sound random.explode". The shaped charge is never primed anywhere in the file. Nothing shows that a primed charge's direction follows its placed value for any facing other than 4.

I turn the redstone steps into a helper that takes the block and the expected primed entity class. It places the block at yaw 90 and reads the block value before the redstone block goes in. It then checks that the charge block is gone and exactly one primed entity of that class exists. Both the entity and its client copy must carry that value as their direction, and the two fuses must agree. Finally it ticks one short of the fuse, checks that nothing has exploded yet, ticks once more and counts exactly one explosion sound.

The helper reads the fuse from the entity instead of hard-coding it. Only the claymore's 80 stands in the file, and the shaped charge's fuse may well differ.

For the claymore at yaw 90, the value read should be 5, and the fuse of 80 means 79 ticks with no explosion and one on the next tick. Under the present tests the claymore at yaw 90 is never primed at all. For the shaped charge, whatever fuse it spawns with, say f, the check becomes f - 1 quiet ticks and then one blast.

I pass the entity class explicitly instead of asking for the common superclass. Game.entities is only ever called with concrete classes in this file. Passing the base class would probably work, but that still has to be checked against how it filters. The concrete class is safer and also proves the right kind of entity is spawned.

The proxy test only covers a fuse packet for a charge that was never added to the client world. That path prints "get packet, error" and adds no event. The useful path, a packet updating an existing client copy, has no test.

The new test primes a shaped charge next to a redstone block. It takes the server entity and its client copy by id, moves the server fuse to 23 and sends the packet with standard output captured, restoring it in a finally block as the existing test does. The client copy must then hold fuse 23 and the same direction as the server entity, and the log must not contain "error". Setting the fuse to a value unlikely to match the spawn value means only the packet can explain the copy holding it. No ticks run in between, so neither side's fuse moves.

I do not assert that the log is empty. Nothing shows whether the known-entity branch prints anything, only that the unknown branch prints the error line.

The breaking test covers only the spoke bomb. I move its body into a helper taking the block and call it for all three charges, each with a fresh Game so drops from one cannot be counted for another. Every existing check keeps the same strength for the spoke bomb: one drop, whose item is the block's own item. The placement stays at yaw 0, and the value is still read before the block is removed, so the comment about both hooks still holds.

The helpers take a Block, so net.minecraft.block.Block has to be imported. The three charge fields are already passed to one place method, so they probably share that type.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -49,6 +50,24 @@
 	}
 	
 	@Test
+	public void facingFollowsEveryQuarterTurnOfTheYaw() throws Exception {
+		Game game = new Game();
+		// Each quarter turn gives its own side: yaw 0 gives 2, 90 gives 5, 180 gives 3 and -90
+		// gives 4, for the shaped charge and the claymore mine alike. The charges are spaced three
+		// blocks apart so none touches another.
+		float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+		int[] sides = {2, 5, 3, 4};
+		Block[] charges = {Explodables.blockShapedCharge, Explodables.blockClaymoreMine};
+		for (int c = 0; c < charges.length; c++) {
+			for (int i = 0; i < yaws.length; i++) {
+				int x = 3 * (c * yaws.length + i);
+				game.place(charges[c], x, 64, 0, yaws[i]);
+				assertEquals(sides[i], game.server.func_72805_g(x, 64, 0));
+			}
+		}
+	}
+	
+	@Test
 	public void redstoneBlockPrimesTheChargeWhichExplodesOnce() throws Exception {
 		Game game = new Game();
 		game.place(Explodables.blockClaymoreMine, 0, 64, 0, -90.0F);
@@ -75,19 +94,84 @@
 	}
 	
 	@Test
+	public void shapedChargeAndClaymoreArePrimedFacingTheWayTheyWerePlaced() throws Exception {
+		assertPrimedOnceWithPlacedDirection(Explodables.blockShapedCharge, EntityShapedChargePrimed.class);
+		assertPrimedOnceWithPlacedDirection(Explodables.blockClaymoreMine, EntityClaymoreMinePrimed.class);
+	}
+	
+	private static void assertPrimedOnceWithPlacedDirection(Block charge, Class<? extends EntityDirectionalExplosive> type) throws Exception {
+		Game game = new Game();
+		// The value is read before the redstone block goes in, so the primed charge and its client
+		// copy must both carry the direction the block was placed with.
+		game.place(charge, 0, 64, 0, 90.0F);
+		int meta = game.server.func_72805_g(0, 64, 0);
+		game.server.func_147465_d(-1, 64, 0, Blocks.field_150451_bX, 0, 3);
+		
+		assertSame(Blocks.field_150350_a, game.server.func_147439_a(0, 64, 0));
+		assertEquals(1, Game.entities(game.server, type).size());
+		EntityDirectionalExplosive primed = Game.entities(game.server, type).get(0);
+		EntityDirectionalExplosive copy = (EntityDirectionalExplosive)game.client.func_73045_a(primed.func_145782_y());
+		assertEquals(meta, primed.direction);
+		assertEquals(meta, copy.direction);
+		assertEquals(primed.fuse, copy.fuse);
+		
+		// The fuse is read from the entity, so each charge is held to its own length: nothing one
+		// tick short of it, then exactly one explosion.
+		int fuse = primed.fuse;
+		game.tick(fuse - 1);
+		assertFalse(primed.field_70128_L);
+		assertFalse(game.server.events.contains("sound random.explode"));
+		game.tick(1);
+		assertTrue(primed.field_70128_L);
+		assertEquals(1, game.server.events.stream().filter("sound random.explode"::equals).count());
+	}
+	
+	@Test
+	public void fusePacketForAKnownEntityReachesItsClientCopy() throws Exception {
+		Game game = new Game();
+		game.place(Explodables.blockShapedCharge, 0, 64, 0, 0.0F);
+		game.server.func_147465_d(-1, 64, 0, Blocks.field_150451_bX, 0, 3);
+		EntityShapedChargePrimed primed = Game.entities(game.server, EntityShapedChargePrimed.class).get(0);
+		EntityDirectionalExplosive copy = (EntityDirectionalExplosive)game.client.func_73045_a(primed.func_145782_y());
+		// The server fuse is moved away from the spawned value, so only the packet can bring the
+		// client copy to it.
+		primed.fuse = 23;
+		
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		try {
+			Explodables.proxy.sendFuseDirectionPacket(primed);
+		} finally {
+			System.setOut(out);
+		}
+		assertFalse(log.toString().contains("error"));
+		assertEquals(23, copy.fuse);
+		assertEquals(primed.direction, copy.direction);
+	}
+	
+	@Test
 	public void brokenByHandTheChargeDropsItselfOnly() throws Exception {
-		Game game = new Game();
-		game.place(Explodables.blockSpokeBomb, 0, 64, 0, 0.0F);
+		// Each of the three charges, broken by hand in a world of its own, must drop its own item
+		// and nothing more.
+		assertDropsItselfOnly(Explodables.blockSpokeBomb);
+		assertDropsItselfOnly(Explodables.blockShapedCharge);
+		assertDropsItselfOnly(Explodables.blockClaymoreMine);
+	}
+	
+	private static void assertDropsItselfOnly(Block charge) throws Exception {
+		Game game = new Game();
+		game.place(charge, 0, 64, 0, 0.0F);
 		// The value is read before the block is removed, so both hooks get the value the block was
 		// placed with.
 		int meta = game.server.func_72805_g(0, 64, 0);
 		game.server.func_147468_f(0, 64, 0);
-		Explodables.blockSpokeBomb.func_149664_b(game.server, 0, 64, 0, meta);
-		Explodables.blockSpokeBomb.func_149697_b(game.server, 0, 64, 0, meta, 0);
+		charge.func_149664_b(game.server, 0, 64, 0, meta);
+		charge.func_149697_b(game.server, 0, 64, 0, meta, 0);
 		
 		List<EntityItem> drops = Game.entities(game.server, EntityItem.class);
 		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(Explodables.blockSpokeBomb), drops.get(0).func_92059_d().func_77973_b());
+		assertSame(Item.func_150898_a(charge), drops.get(0).func_92059_d().func_77973_b());
 	}
 	
 	@Test
